Tapping a member's thumbnail in the around-mom list can be handled, but a long press on it cannot. Screens built on this list have no way to offer a secondary action on a member, such as a context menu. Callers should be able to react to a long press on a row's thumbnail and learn which position was pressed. Screens that only use taps must keep working exactly as they do now.

Today `getView` attaches two anonymous listeners to `mImageViewProfile`. The click listener forwards to `mOnAroundMomListListener.onClick(mView, position)` after checking that the view is the thumbnail. The touch listener forwards the raw `MotionEvent` and returns false, so the click still fires. That is the only thing the adapter exposes about a row. The touch callback gets neither a position nor any notion of a long press. A caller wanting one would have to time `ACTION_DOWN`/`ACTION_UP` itself and still could not tell which row the event came from.

The obvious route is to add an `onLongClick` method to `OnAroundMomListListener`, but I won't take it. The activity implements that interface as an anonymous class, so adding a method would break its compilation. Instead I add a separate, optional `OnAroundMomLongClickListener` interface with its own setter, `setOnAroundMomLongClickListener`, stored in a field that starts as null. Its single method, `onLongClick(View mView, int mPosition)`, returns a boolean. That way the caller decides whether the press is consumed, which is the same contract Android's own `View.OnLongClickListener` uses.

In `getView` I set a `View.OnLongClickListener` on the thumbnail right after the touch listener, capturing the same final `position` the click listener already uses. It applies the same `mView == mViewHolder.mImageViewProfile` check as the click path, for symmetry. It returns the caller's result when a listener is set and false otherwise. Returning false matters. When a long click is not handled, the view still performs the normal click on release. So with no long-click listener set, a long press still ends in `onClick(mView, position)` as it does today. If the caller returns true, the framework suppresses the click that would follow the long press, so the caller is not called twice.

Edge cases: setting a long-click listener makes the thumbnail long-clickable, but when the result is false nothing visible changes beyond that. The touch listener keeps returning false, so `onTouch` still receives every event, including those of a long press. Recycled rows are safe because the listener is replaced on every `getView` call, just like the click and touch listeners, so a reused row never reports a stale position.

For example, take the row at position 3. Today a long press followed by release calls `onClick(thumbnail, 3)`. With a long-click listener that returns true, the same gesture calls `onLongClick(thumbnail, 3)` and no `onClick`. With no long-click listener, it still calls `onClick(thumbnail, 3)`. A test should pin down these three outcomes, plus the case where the listener returns false and both callbacks run in order.

@@ -55,6 +55,24 @@
 
 	public void setOnAroundMomListListener(OnAroundMomListListener mOnAroundMomListListener) {
 		this.mOnAroundMomListListener = mOnAroundMomListListener;
+	}
+
+	/**
+	 * Optional long press callback for the thumbnail; onLongClick receives the adapter position of
+	 * the row and returns true to consume the press, which suppresses the following onClick.
+	 */
+	public interface OnAroundMomLongClickListener {
+		public boolean onLongClick(View mView, int mPosition);
+	}
+
+	/**
+	 * Stays null until setOnAroundMomLongClickListener is called; a long press then falls through
+	 * to the normal click.
+	 */
+	private OnAroundMomLongClickListener mOnAroundMomLongClickListener = null;
+
+	public void setOnAroundMomLongClickListener(OnAroundMomLongClickListener mOnAroundMomLongClickListener) {
+		this.mOnAroundMomLongClickListener = mOnAroundMomLongClickListener;
 	}
 	
 	public ExtraAroundMomListAdapter(Context mContext, int mListLayout, ArrayList<MemberProfileResultItemEx> mArrayItem) {
@@ -148,6 +166,22 @@
 		viewHolder.mImageViewProfile.setOnTouchListener(mOnTouchListener);
 
 		//////////////////////////////////////////////////////////////////////////
+		// Long Click Event
+		View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View mView) {
+				// Returning false without a listener lets the press end in the normal click.
+				if(mView == mViewHolder.mImageViewProfile) {
+					if(mOnAroundMomLongClickListener != null)
+						return mOnAroundMomLongClickListener.onLongClick(mView, position);
+				}
+				return false;
+			}
+		};
+		viewHolder.mImageViewProfile.setOnLongClickListener(mOnLongClickListener);
+
+		//////////////////////////////////////////////////////////////////////////
 		// Thumbnail
 		String mTempPicurePath1_1 = "https://www.babyapp.example/" 
 				+ "data/profile/thumbnail/"
